Looking up several gateway assets from a comma-separated id list silently leaves out every id that matches nothing, so a caller gets a shorter collection and cannot tell which assets are missing. Callers that care should be able to find out exactly which of the ids they passed were not found. Existing two-argument lookups must keep returning exactly what they return today.

The multi-id lookup splits the list, asks the registered lookup for each part and collects whatever comes back. Two branches end in a bare continue: one for a type that has no lookup, one for an id whose asset is null. Both discard the id. For deployer work this matters, because a partly resolved list looks like a success. The caller could compare counts, but that only says how many are missing. The elements are an unchecked T, so there is no common way here to read the ids back out of them.

I want the method that does the splitting to report the ids, since only it knows the exact strings it tried. A third parameter, a collection the method adds to, does that with little disturbance. Throwing on the first miss would break callers that accept partial results, and returning a map or a result object would change the return type. ArchiveManager returns the two-argument result directly, so that signature has to stay, with its generic return type. It can delegate to the new overload with a throwaway list, which keeps one loop instead of two that could drift apart.

Take the ids "a1,b2" where a1 exists and b2 does not. Today the result is a collection holding only the asset for a1, and b2 leaves no trace. With the new overload the result is that same collection, and the supplied collection gains "b2". Take "a, b," as well: it splits into "a" and " b" with a leading space. If " b" finds nothing, it is reported with the space intact, which points straight at the badly formed list. I do not want to trim here, because that would change which lookups succeed for existing callers.

Some edges need stating in the Javadoc. If the type has no lookup, every id is reported and the result is still null. If the input is empty, the method returns the empty list before the loop, so nothing is reported. The supplied collection is only added to, never cleared, so one list can gather misses across several types. An id repeated in the input is tried each time, so with a list it may be reported twice. If a manager throws partway through, the exception still propagates and the collection holds the misses gathered until then. Passing null for the collection is not supported; callers with no interest in misses have the two-argument form.

A test should pin down the mixed case, checking both the returned assets and the reported ids in order, then a type without a lookup, then empty input leaving the supplied collection untouched. It should also check that the two-argument form gives the same answers as before, including null when nothing resolves. Since the lookups are bound to managers, such a test probably needs those managers stubbed or a running gateway context; that still has to be checked.

@@ -255,9 +255,24 @@
      * Takes a comma-separated id list and returns the assets found. Input that StringUtils.isEmpty
      * accepts gives an empty list, but when no id resolves, including when the type has no lookup,
      * the result is null. Ids are not trimmed, and String.split drops trailing empty parts, so "a,
-     * b," is split into "a" and " b".
+     * b," is split into "a" and " b". Ids that resolve to nothing are left out without notice; use
+     * the overload with a collection for unresolved ids to learn which ones they were.
      */
     public static <T> Collection<T> getGatewayObjects(SearchFactory.TYPES type, String ids) throws Exception {
+        return getGatewayObjects(type, ids, new ArrayList<>());
+    }
+
+    /**
+     * Resolves ids and returns the same result as the two-argument form, and also adds every id
+     * that yields no asset to unresolvedIds, in the order of the id list. When the type has no
+     * lookup, all ids are added; when the id list is empty, none are.
+     *
+     * The ids are added exactly as they were split, so surrounding blanks are kept and an id that
+     * is listed twice is added twice. The collection must not be null and is never cleared, so one
+     * collection can gather the unresolved ids of several calls. If a manager throws, it holds the
+     * ids that were found to be unresolved up to that point.
+     */
+    public static <T> Collection<T> getGatewayObjects(SearchFactory.TYPES type, String ids, Collection<String> unresolvedIds) throws Exception {
         if (StringUtils.isEmpty(ids)) {
             return Collections.EMPTY_LIST;
         }
@@ -266,12 +281,15 @@
         for (String objectId : objectIdList) {
             ISearchAPIGatewayWithID iSearchAPIGatewayWithID = searchAPIGatewayWithIDHashMap.get(type);
             if (iSearchAPIGatewayWithID == null) {
+                // Without a lookup for the type, no id can be resolved, so each one is reported.
+                unresolvedIds.add(objectId);
                 continue;
             }
             // Unchecked cast: the caller's T is not verified here, so a wrong T only fails later,
             // when an element is used.
             T asset = (T)iSearchAPIGatewayWithID.findAssetWithIds(objectId);
             if (asset == null) {
+                unresolvedIds.add(objectId);
                 continue;
             }
             objectsCollection.add(asset);
